The image cache can hand out bitmaps that are no longer drawable. `put` refuses a bitmap that is already recycled. But an entry whose bitmap gets recycled after it was stored is still returned by `get`, so callers receive a recycled bitmap and fail when they draw it. The stale entry also keeps taking a slot in the shared map. Separately, a `BitmapCache` with no bitmap at all makes `put` throw instead of being ignored.

Lookups should only return entries whose bitmap is still usable, and stale ones should leave the shared cache. Storing should quietly ignore unusable entries.

Today `put` and `get` behave differently. `put` fetches the shared `BitmapCacheManager` and stores the entry only if `bitmapCache.bitmap.isRecycled()` is false. `get` returns whatever `imageCache.get(str)` yields, with no check. The recycled check only happens when an entry is stored. A bitmap is a shared object, though, and its owner can recycle it after it has gone into the cache. From then on every `get` for that key returns an entry whose bitmap cannot be drawn. The caller treats it as a hit, so it never reloads the image, and it fails only later when it renders.

The stale entry also stays in the shared `imageCache`. Eviction in that map probably follows recency, so an entry that keeps being looked up also keeps being refreshed. A dead bitmap that is requested often could therefore outlive live ones. The leftover capacity that `put` logs, `manager.capacity - manager.imageCache.size()`, also counts such dead entries as used.

There is a smaller hole in `put`. It reads `bitmapCache.bitmap.isRecycled()` directly. A `BitmapCache` whose `bitmap` field is null, or a null entry, throws a NullPointerException from inside the cache. An entry with nothing to draw is no more useful than a recycled one, so it should be refused the same way rather than crash the caller.

I want one definition of "usable" for both paths: the entry exists, it carries a bitmap, and that bitmap is not recycled. I will put it in a small private static helper, `isUsable`, at the bottom of the class. `put` then stores only usable entries, and `get` checks the same thing before handing an entry out. Having one definition matters: if the two paths disagreed, `get` could evict something `put` had just accepted.

The cache could also sweep all entries for recycled bitmaps on `put` or on a timer. That would need iteration over `imageCache`, and the map shows nothing here beyond `put`, `get`, `remove`, `size` and `evictAll`. A lazy check in `get` is enough: an entry only causes harm when someone asks for it, and that is exactly when the check runs. Entries nobody asks for again still age out through the map's own eviction. Checking in `get` also means a stale entry is removed the moment it is found, so the next `put` for that key starts clean.

The new `get` reads the entry once. A null result is returned as null, exactly as before. A present but unusable entry is removed from `imageCache` and reported as a miss by returning null. A usable entry is returned unchanged. Callers already have to handle null from `get` for keys that were never cached, so this adds no new result type. The only difference they see is that a dead entry now reads as absent instead of broken. This is the intended change, and as far as I know nothing in the program depends on getting recycled bitmaps back.

Take an example. Key "a" is stored with a live bitmap, and the owner then recycles that bitmap. Under the present lines `get("a")` returns the entry, `bitmap.isRecycled()` is true, and the map still holds the entry. Under the new lines `get("a")` returns null and the entry is gone from `imageCache`. If `size()` counts entries, the logged leftover on the next `put` is one higher. If it sums per-entry sizes, it is higher by that entry's size. A second case: `put("b", entry)` where `entry.bitmap` is null. Today this throws a NullPointerException. With the change it stores nothing and logs nothing, the same as a recycled bitmap.

There is one subtlety in `get`. Between reading the stale entry and removing it, another thread could `put` a fresh entry under the same key, and `remove(str)` would then drop the fresh one. The present `put` is equally non-atomic between storing and reading `size()` for its log line. Losing the fresh entry only costs a reload, never a wrong bitmap, so I accept the window instead of adding locking that the rest of the class does not use. `remove` and `clear` still forward directly to the shared map. `getName`, `getDirectory`, `getFilePath` and `getMaxSize` are untouched.

The class header says the operations "only forward" to the shared map. That stops being true for `get`, so I will reword it to say they work only on the shared map, that `put` refuses unusable entries, and that `get` evicts them. The comment in `put` about recycled bitmaps being skipped will be widened to cover a missing bitmap as well. The comment about the leftover-size figure stays as it is.

A test should cover several cases. Store an entry, recycle its bitmap, and confirm that `get` returns null and that the shared `imageCache` no longer holds the key. Store a live entry and confirm that `get` still returns the same instance. Confirm that `put` with a null bitmap neither throws nor stores anything. Confirm that `put` with a recycled bitmap still stores nothing, as before. Finally, confirm that a fresh `put` after a stale eviction is returned normally.

@@ -2,7 +2,8 @@
  * Image cache singleton with the same shape as the icon cache, but it stores bitmaps in the shared
  * BitmapCacheManager's imageCache and builds paths under the image directory. The holder class
  * creates the single instance once, when it is first initialized. put, get, remove and clear keep
- * no local state and only forward to that shared map. Its size limit comes straight from the
+ * no local state and work only on that shared map; put refuses and get evicts entries whose bitmap
+ * is missing or recycled. Its size limit comes straight from the
  * spec's capacity, with no zero check.
  */
 package sg.bigo.ads.common.cache;
@@ -64,8 +65,9 @@
     @Override // sg.bigo.ads.common.cache.BaseCache
     public final void put(String str, BitmapCache bitmapCache) {
         BitmapCacheManager manager = BitmapCacheManager.BitmapCacheHolder.getInstance();
-        // Bitmaps that are already recycled are skipped, with no store and no log line.
-        if (!bitmapCache.bitmap.isRecycled()) {
+        // Entries without a bitmap, or whose bitmap is already recycled, are skipped, with no store
+        // and no log line.
+        if (isUsable(bitmapCache)) {
             manager.imageCache.put(str, bitmapCache);
             // The figure is the manager's capacity minus the imageCache size, for example 30 − 12
             // = 18.
@@ -75,7 +77,18 @@
 
     @Override // sg.bigo.ads.common.cache.BaseCache
     public final BitmapCache get(String str) {
-        return BitmapCacheManager.BitmapCacheHolder.getInstance().imageCache.get(str);
+        BitmapCacheManager manager = BitmapCacheManager.BitmapCacheHolder.getInstance();
+        BitmapCache bitmapCache = manager.imageCache.get(str);
+        if (bitmapCache == null) {
+            return null;
+        }
+        // A bitmap can be recycled by its owner after it was cached. Handing such an entry out
+        // would make the caller draw a recycled bitmap, so it is evicted and reported as a miss.
+        if (!isUsable(bitmapCache)) {
+            manager.imageCache.remove(str);
+            return null;
+        }
+        return bitmapCache;
     }
 
     @Override // sg.bigo.ads.common.cache.BaseCache
@@ -88,4 +101,12 @@
         // Clears the imageCache shared through the manager, affecting every user of it.
         BitmapCacheManager.BitmapCacheHolder.getInstance().imageCache.evictAll();
     }
+
+    /**
+     * Whether the entry still carries a bitmap that can be drawn: present and not recycled.
+     * put and get share this check so they never disagree about which entries belong here.
+     */
+    private static boolean isUsable(BitmapCache bitmapCache) {
+        return bitmapCache != null && bitmapCache.bitmap != null && !bitmapCache.bitmap.isRecycled();
+    }
 }
